Contact search misses saved contacts when a phone number is typed or pasted with spaces, dashes, brackets, dots or slashes, or in a different notation from the saved one. The number query is skipped for such input, and an empty local result can send the user's own contact to the remote lookup. Both contact searches should find a saved contact however its number is written. They should ask the remote source only when nothing local matches, and never when `fromLocal` is false. `onRemoteSearchStarted` should fire only if a remote lookup really starts, not for text like a name.

The root of the problem is the condition in front of the number query in `searchLocally`. It strips one leading "+" and asks whether the rest parses as a Long. That works for "+4915", but the comment above it says plainly that "49 15" gets the empty result. People rarely type numbers as a bare run of digits, and numbers pasted from a mail or a web page almost always carry separators, so the query that matters most for such input is the one that never runs.

The consequence is worse than a missing row. When the other queries also find nothing, both public searches take the empty local result as proof that the number is unknown. They normalize the string, validate it and call `getCallerInfo`. A contact that the user has saved can therefore come back as a server contact, marked with `isContactFromServer = true`, or not at all if the remote source has no entry for it.

Let me take "49 15" as an example. Under the present condition, `"49 15".toLongOrNull()` is null, so `phoneSearch` becomes `Single.just(SearchResult.empty)`. With separators removed first, the string becomes "4915", which parses, and `searchSuggestions` receives "4915". That is the same argument it gets when the user types "4915" directly, so the number query returns the same rows for both spellings.

I want one small function to decide whether a string reads as a phone number and to return its compact form, or null otherwise. It drops whitespace and the characters "-", ".", "/", "(" and ")", and then applies the same Long check as today. Kotlin's `isWhitespace` also covers the no-break space, which is common in pasted numbers. "12a" still yields null, as do an empty string and a lone "+", so ordinary text does not reach the number query.

Only the number query should receive the compact form. The other four queries look at other data, where a space or a dash may be a real part of the search string, so they keep getting `str` untouched. The doc comment on `searchLocally` says that all five share the same string, which stops being true, so it has to be reworded along with the comment on the condition.

Removing separators does not cover a difference in notation. Suppose the contact is saved in international form and the user types "0151 2345678". The compact form is "01512345678", which probably does not match a stored "+491512345678". The fallback already computes the normalized number, yet it hands it only to the remote lookup. The natural step is to repeat the local search with that normalized number before going remote.

For this repeat I considered calling `searchSuggestions` on its own. That means fewer queries, but its rows would bypass the merging and sorting that `searchLocally` is responsible for, or I would have to pull that logic out into another function. Calling `searchLocally` with the normalized number gives rows in the same shape as the first search. The extra cost arises only when the first result is empty and the number is valid. If the normalized number equals the compact form that was already queried, the repeat is skipped.

The fallback currently exists in two versions. `searchPaged` goes through `lookupNormalizedContacts`, while `searchContacts` repeats the normalization and validation inline. Adding the local repeat to both would leave two copies of a three-step decision that could drift apart. I prefer a single function that takes the local result, a flag that permits the remote source and the callback, and returns the final `SearchResult`. `searchPaged` passes `fromLocal` as the flag, and `searchContacts` passes true, because it always allows the remote source today.

The `fromLocal` flag needs care. Today a false value returns the empty local result immediately. The repeat with the normalized number is still a local search, so I let it run in that case too; otherwise a caller that forbids remote access would keep missing saved contacts. Only the call to `getCallerInfo` depends on the flag, so no remote request starts where none is allowed.

The callback has to move in any case. `onRemoteSearchStarted` is attached to the whole fallback branch, so it fires for a query such as "anna", although the number fails validation and no request is made. If it stayed there, it would also fire when the normalized number finds a saved contact. Attaching it to the remote lookup itself makes it match its name: "anna" triggers nothing, and a valid number without a local match triggers it once. A screen that relies on the early signal is unlikely, but that still has to be checked.

Hidden and deleted rows raise a subtle question. `searchContacts` drops them after the fallback, so a hidden contact found through the normalized number leaves the visible list empty and does not cause a remote request. That matches what already happens when the first search finds a hidden row. I think it is right, because a contact that the user chose to hide should not return through the server.

With the shared function in place, the `contactsList` parameter of `lookupRemoteCallerContacts` has no purpose, since the list passed in is always empty at that point. The function can return a `SearchResult` with either one server contact or no items, and with an empty word list as before. The `SearchContactItem` import then has no remaining use and goes away. The "getRemoteContactInfo" debug message moves into this function, so paged searches write it as well. That is the only side effect on logging.

There are small costs to accept. A string such as "12.05" now counts as a number and queries "1205", which may add a few loosely related contacts. An input like "-123" parses as a negative Long today and reaches the query with its dash, whereas it will be queried as "123". Strings with too many digits for a Long are still rejected. I also leave the mapping of rows to list items alone, so whether a formatted query gets highlighted inside a plain number has to be checked separately. The constructor does not change, so `SearchUseCase_Factory` keeps working.

Tests should pin down the argument that `searchSuggestions` receives for "49 15", "(49) 15" and "+4915", and that it is not called for "12a". With an empty first result and a formatter that returns a different valid number, a hit in the second local search must leave `getCallerInfo` and the callback untouched. A miss must call each of them once when `fromLocal` is true, and neither when it is false. An invalid number must trigger neither, and a normalized number equal to the compact form must not repeat the local queries.

@@ -1,10 +1,11 @@
 /*
  * Runs contact, tag, task, note and UUID searches against the search repository, scoped to the
  * current workspace, and maps the rows to list items. Local contact lookups fan out into five
- * parallel repository queries whose rows are merged, sorted and de-duplicated. When that local
- * result is empty and the query normalizes to a valid phone number, a remote caller-info lookup
- * supplies a single server contact instead. The number-based lookups share one helper, so both
- * public contact searches fall back to the remote source the same way.
+ * parallel repository queries whose rows are merged, sorted and de-duplicated. Phone numbers may be
+ * typed with spaces and other separators. When that local result is empty and the query normalizes
+ * to a valid phone number, the local search is repeated with the normalized number, and only if that
+ * finds nothing may a remote caller-info lookup supply a single server contact instead. Both public
+ * contact searches share this fallback.
  */
 package ai.sync.calls.search.base.domain
 
@@ -24,7 +25,6 @@
 import app.item.HistoryEntry
 import app.item.ListItem
 import app.search.ContactSearchMapper
-import app.search3.SearchContactItem
 import searchmodel.distinctKey
 import app.context.di.UserStorage
 import workspace.WorkspaceRepository
@@ -51,8 +51,9 @@
 ) : ContactSearchApi {
 
     /**
-     * Local results are used as they are whenever they are non-empty or fromLocal is false, and
-     * the remote branch is tried only when both conditions allow it.
+     * Non-empty local results are used as they are. An empty one is retried locally with the
+     * normalized number, and the remote source is asked only if that misses too and fromLocal is
+     * true. onRemoteSearchStarted fires only when the remote source is really asked.
      */
     override fun searchPaged(
         str: String,
@@ -62,16 +63,7 @@
     ): Single<List<ListItem>> {
         return searchLocally(str, limit)
             .flatMap { local ->
-                if (local.itemList.isEmpty() && fromLocal) {
-                    // The local list passed in is empty here, so a miss or an invalid number
-                    // yields an empty result. onRemoteSearchStarted fires on subscription to this
-                    // branch, even if the number then fails validation.
-                    lookupNormalizedContacts(str, local.itemList).map { remote ->
-                        SearchResult(remote, emptyList())
-                    }.doOnSubscribe { onRemoteSearchStarted() }
-                } else {
-                    Single.just(local)
-                }
+                resolveByNumber(str, limit, local, fromLocal, onRemoteSearchStarted)
             }
             .map { result ->
                 result.itemList.map { item ->
@@ -90,8 +82,9 @@
             .map { list -> list.map(searchConverter::recentToSearchItem) }
 
     /**
-     * After any remote fallback, rows are de-duplicated by distinctKey before hidden and deleted
-     * rows are dropped. The paired count is always 0, and limit bounds only each repository query.
+     * The remote source is always allowed here. After any fallback, rows are de-duplicated by
+     * distinctKey before hidden and deleted rows are dropped. The paired count is always 0, and
+     * limit bounds only each repository query.
      */
     override fun searchContacts(str: String, limit: Int): Single<Pair<List<ListItem>, Int>> =
         searchLocally(str, limit)
@@ -100,22 +93,7 @@
                 local
             }
             .flatMap { local ->
-                if (local.itemList.isEmpty()) {
-                    // Normalization comes first, so validation and the remote lookup both see the
-                    // normalized form.
-                    val normalized = phoneNumberHelper.normalizeNumber(str)
-                    if (phoneNumberHelper.isValidNumber(normalized)) {
-                        // A remote hit replaces the empty local list with one server contact, and
-                        // the word list is emptied.
-                        lookupRemoteCallerContacts(normalized, local.itemList)
-                            .doOnSuccess { remote -> logDebug(LogTag.SEARCH_BUG, { "getRemoteContactInfo $remote" }) }
-                            .map { SearchResult(it, emptyList()) }
-                    } else {
-                        Single.just(local)
-                    }
-                } else {
-                    Single.just(local)
-                }
+                resolveByNumber(str, limit, local, remoteAllowed = true)
             }
             .map { result ->
                 result.itemList
@@ -148,15 +126,17 @@
             .map { list -> list.map { searchConverter.toSearchItem(it, "") } to 0 }
 
     /**
-     * Five repository queries share the same string, limit and workspace id.
+     * Five repository queries share the same limit and workspace id. Four of them get the string as
+     * it is, and the number query gets it without separators.
      */
     private fun searchLocally(str: String, limit: Int): Single<SearchResult> {
         val contactSearch = searchRepository.searchPages(str, limit, workspaceManager.workspaceId)
 
-        // The number query runs only when the string, minus one leading "+", parses as a Long.
-        // "+4915" qualifies, while "49 15" and "12a" get the empty result.
-        val phoneSearch = if (str.removePrefix("+").toLongOrNull() != null) {
-            searchRepository.searchSuggestions(str, limit, workspaceManager.workspaceId)
+        // The number query runs only when the string reads as a phone number.
+        // "+4915" and "49 15" qualify, while "12a" gets the empty result.
+        val compactNumber = compactNumberOrNull(str)
+        val phoneSearch = if (compactNumber != null) {
+            searchRepository.searchSuggestions(compactNumber, limit, workspaceManager.workspaceId)
         } else {
             Single.just(SearchResult.empty)
         }
@@ -198,28 +178,70 @@
     }
 
     /**
-     * An invalid normalized number skips the network and returns the given list unchanged.
-     */
-    private fun lookupNormalizedContacts(str: String, contactsList: List<SearchContactItem>): Single<List<SearchContactItem>> {
+     * Gives an empty local result a second chance by phone number. The normalized number is looked
+     * up locally first, since a contact may be saved in another notation than the typed one, and
+     * the remote source is asked only when that misses too. A non-empty result, or a query that
+     * does not normalize to a valid number, is returned unchanged.
+     */
+    private fun resolveByNumber(
+        str: String,
+        limit: Int,
+        local: SearchResult,
+        remoteAllowed: Boolean,
+        onRemoteSearchStarted: () -> Unit = {}
+    ): Single<SearchResult> {
+        if (local.itemList.isNotEmpty()) {
+            return Single.just(local)
+        }
+
+        // Normalization comes first, so validation and both lookups see the normalized form.
         val normalized = phoneNumberHelper.normalizeNumber(str)
-        return if (phoneNumberHelper.isValidNumber(normalized)) {
-            lookupRemoteCallerContacts(normalized, contactsList)
+        if (!phoneNumberHelper.isValidNumber(normalized)) {
+            return Single.just(local)
+        }
+
+        // The repeat is pointless when the first search already queried this very number.
+        val savedSearch = if (normalized == compactNumberOrNull(str)) {
+            Single.just(local)
         } else {
-            Single.just(contactsList)
-        }
-    }
-
-    private fun lookupRemoteCallerContacts(
-        normalizedPhone: String,
-        contactsList: List<SearchContactItem>
-    ): Single<List<SearchContactItem>> {
+            searchLocally(normalized, limit)
+        }
+
+        return savedSearch.flatMap { saved ->
+            if (saved.itemList.isEmpty() && remoteAllowed) {
+                lookupRemoteCallerContacts(normalized)
+                    .doOnSubscribe { onRemoteSearchStarted() }
+            } else {
+                Single.just(saved)
+            }
+        }
+    }
+
+    /**
+     * Returns the string without separators if the rest, minus one leading "+", parses as a Long,
+     * and null otherwise. "(49) 15-1" gives "49151", while "12a" gives null.
+     */
+    private fun compactNumberOrNull(str: String): String? =
+        str.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+            .takeIf { it.removePrefix("+").toLongOrNull() != null }
+
+    private fun lookupRemoteCallerContacts(normalizedPhone: String): Single<SearchResult> {
         // A present caller becomes a one-element list marked as coming from the server, and an
-        // absent one falls back to contactsList.
+        // absent one gives an empty list. The word list is empty in both cases.
         return remoteCallerInfoRepository.getCallerInfo(normalizedPhone, false, false)
             .map { callerOptional ->
                 callerOptional.toNullable()?.let { contact ->
                     listOf(searchConverter.contactToSearchContact(contact).copy(isContactFromServer = true))
-                } ?: contactsList
-            }
+                }.orEmpty()
+            }
+            .doOnSuccess { remote -> logDebug(LogTag.SEARCH_BUG, { "getRemoteContactInfo $remote" }) }
+            .map { SearchResult(it, emptyList()) }
+    }
+
+    private companion object {
+        /**
+         * Characters that, besides whitespace, may separate the digit groups of a phone number.
+         */
+        const val NUMBER_PUNCTUATION = "-./()"
     }
 }
